The payment settings page checks only once, when it is first built, whether a payment password exists. If the user sets a password elsewhere and comes back to the same page, it still offers to set one and hides the modify and retrieve entries. The page should bring its entries up to date on return, without a blocking dialog, and a failed re-check should not wipe out entries already on screen.

The only thing that starts the password query here is initComponentsData, which opens the progress dialog and calls issetPwd. After that the reply decides which entries are visible, and nothing asks again for as long as the page lives. Setting a password is exactly the kind of thing a user does by leaving this page and returning, so the page goes stale at the moment it matters. ConfirmPayPasswordActivity does open the payment settings page anew, but an earlier instance probably still sits in the back stack and would show its old answer.

The natural hook for a return is onResume, but it also runs right after the page is first set up, when the first request is probably still on its way. Repeating the query unconditionally there would send two requests on every opening. I prefer to remember whether a reply has already decided the entries, in a field called statusShown, and to ask again only then. That is better than a plain "first resume" flag, because the same fact also tells the error handler whether there is something worth keeping on screen. I leave the dialog in initComponentsData alone, since a re-check happens behind entries that are already usable.

Take a user without a password. The first reply carries status "0", so only the set entry is shown. The user sets a password and returns: today no request goes out and the set entry stays. With the new behaviour statusShown is true, onResume calls issetPwd, the reply carries "1", and the back and modify entries replace the set entry.

The error path needs care. At present onHttpError always calls showError(true), which is right for a page that has nothing to show, but a failed background check would then replace working entries. So the error state appears only while statusShown is false. If the very first query fails, the flag stays false, the user sees the error state as now, and returning sends no further query; updating entries underneath an error state would help nobody, and leaving that state is a separate matter. I also reset the flag in initComponentsData, so that if the same fragment instance builds its view again, the fresh view is treated as having no answer yet.

In onResume the super call has to come first, because bindToLifecycle probably relies on the resume event having been recorded before the request is bound. A test should pin down four things: one request on first opening, a second one after leaving and returning once a status has been shown, entries switching when the status goes from "0" to "1", and an HTTP error on the second request leaving the entries in place while the same error on the first still reaches showError(true). The cost is one small request per return, which seems fair for a page that is rarely opened.

@@ -2,7 +2,9 @@
  * Asks the server whether the user has a payment password and shows matching entries.
  * initComponentsData opens a progress dialog and calls issetPwd. On a "200" reply with data,
  * status "1" shows the back and modify entries and hides set. Any other status shows only set. An
- * HTTP error switches to the error state.
+ * HTTP error switches to the error state, unless an earlier reply has already set the entries.
+ * Once a reply has set the entries, onResume repeats the request without the dialog, so a
+ * password set on another page is noticed when the user comes back.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -29,6 +31,8 @@
 //支付设置
 public class MyWalletPaySettingFragment extends BaseFragment {
     private FragmentMyWalletWpaysettingBinding binding;
+    // True once a reply has decided which entries the current view shows.
+    private boolean statusShown;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +43,23 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        // A new view has no answer yet, even if this fragment showed one before.
+        statusShown = false;
         // The dialog opens before the request starts, so it covers the time spent waiting for the
         // reply.
         ProgressDialogUtils.showDialog(getContext());
         issetPwd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes while the request from initComponentsData is still pending, so
+        // only a return to entries that are already shown asks again. No dialog is opened here,
+        // the entries stay usable during the check.
+        if (statusShown) {
+            issetPwd();
+        }
     }
 
     //查询支付密码是否设置
@@ -69,6 +86,7 @@
                                     ViewUtils.hideView(binding.modifyPayPwd);
                                     ViewUtils.showView(binding.setPayPwd);
                                 }
+                                statusShown = true;
                             }
 
                         }
@@ -77,7 +95,10 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        getStateController().showError(true);
+                        // A failed re-check keeps the entries from the earlier reply.
+                        if (!statusShown) {
+                            getStateController().showError(true);
+                        }
                     }
                 });
     }
